Only button clicks in Braze in-app messages defer their deep link until the message has closed. When the message body itself carries a URI click action, tapping it gets Braze's default handling, so our deep link controller never receives the link. Body taps with a URI should behave like button taps, while other body taps keep the default behaviour. For both, the link must already be stored when closing starts, so a message that closes immediately still opens it.

The listener's deferral works in two steps. A click on a button with ClickAction.URI hides the message and puts the link in BrazeHelper.pendingDeeplink, and afterInAppMessageViewClosed later reads that field and acts on it if it is not null. The only click that feeds this mechanism is a button click. An in-app message can also have a click action and URI of its own, which apply when the user taps the body, and nothing here stores that URI. The tap therefore falls to Braze's default handling, and the link does not go through DeepLinkController as a button link does.

The order inside the button branch matters too. It calls hideCurrentlyDisplayingInAppMessage(true) first and assigns pendingDeeplink afterwards. That works while the close finishes later, for example after an exit animation. If a message has no exit animation, Braze probably closes the view within the hide call itself, so afterInAppMessageViewClosed would read the field before the link is there. Extending the deferral to body taps without correcting this would give them the same weakness.

I override onInAppMessageClicked, which is the listener's counterpart to the button callback, and give it the same structure: check for ClickAction.URI, take the URI, defer it and return true so that Braze does not also run its own URI action. Storing and hiding move into a private deferDeeplink, which assigns the field first and hides second. Opening the link directly from the click callback would be shorter, but it would abandon the reason for this class, which is to wait until the message has gone. A second pending field for body links would gain nothing, because the close callback needs only one string and does not care where it came from.

Take a message whose body has ClickAction.URI and a URI with the string form offers/42. At present a body tap leaves pendingDeeplink untouched, so if it was null, the close callback finds null and does nothing. With the override, the field holds offers/42 before hiding starts, and the close callback picks it up. Now take a button with the same URI on a message that closes synchronously. At present the callback sees null, and offers/42 is stored only afterwards, where it waits for some later message to close. With the new order the callback sees offers/42 at once.

A body whose click action is URI but whose uri is null goes to super.onInAppMessageClicked, as does any other click action, so plain dismissals and similar taps keep their default result. This matches how the button path treats a missing URI. The button log text stays as it is, and body taps get their own message naming their callback. BrazeHelper constructs this listener, and that call needs no change because the addition is one override and one private function. The header comment speaks only of buttons, so it has to cover body taps as well.

Tests should check that a body tap with a URI returns true, stores the string and hides the message, and that a null URI or another action stores nothing and does not hide the message. The most useful case uses a fake manager that invokes afterInAppMessageViewClosed from inside the hide call, for both a button and a body tap, and asserts that the link is already present when the callback reads it.

@@ -1,9 +1,9 @@
 /*
- * Defers deep links from Braze in-app message buttons until the message has gone. A URI button
- * click hides the current message and stores the link in BrazeHelper.pendingDeeplink. When the
- * view closes, the stored link goes to DeepLinkController on the last known activity and is then
- * cleared. Other click actions, and URI buttons without a URI, fall back to the default listener
- * behaviour.
+ * Defers deep links from Braze in-app messages until the message has gone. A URI click on a button
+ * or on the message body stores the link in BrazeHelper.pendingDeeplink and hides the current
+ * message. When the view closes, the stored link goes to DeepLinkController on the last known
+ * activity and is then cleared. Other click actions, and URI clicks without a URI, fall back to the
+ * default listener behaviour.
  */
 package com.zalrolix.fp.commonbusiness.push
 
@@ -30,13 +30,30 @@
         if (button.clickAction == ClickAction.URI) {
             val uri = button.uri ?: return super.onInAppMessageButtonClicked(inAppMessage, button)
             Log.i("BrazeHelper", "onInAppMessageButtonClicked deeplink: $uri ")
-            inAppMessageManager.hideCurrentlyDisplayingInAppMessage(true)
-            BrazeHelper.pendingDeeplink = uri.toString()
+            deferDeeplink(uri.toString())
             // Returning true tells Braze the click is handled, so it does not run its own URI
             // action.
             return true
         }
         return super.onInAppMessageButtonClicked(inAppMessage, button)
+    }
+
+    override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
+        if (inAppMessage.clickAction == ClickAction.URI) {
+            val uri = inAppMessage.uri ?: return super.onInAppMessageClicked(inAppMessage)
+            Log.i("BrazeHelper", "onInAppMessageClicked deeplink: $uri ")
+            deferDeeplink(uri.toString())
+            // Handled here, as for buttons, so Braze does not open the URI as well.
+            return true
+        }
+        return super.onInAppMessageClicked(inAppMessage)
+    }
+
+    private fun deferDeeplink(deeplink: String) {
+        // Store the link before hiding: a message without an exit animation may close, and reach
+        // afterInAppMessageViewClosed, before the hide call returns.
+        BrazeHelper.pendingDeeplink = deeplink
+        inAppMessageManager.hideCurrentlyDisplayingInAppMessage(true)
     }
 
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
